Asking the lite home for the tax jurisdiction group calculation rule for its EJB metadata gives null, although the method belongs to the standard home contract. Generic code that inspects a home before using it therefore fails with a NullPointerException at its first question.

The home should return a real description of this entity: its home interface, its remote interface, its primary key class, that it is not a session bean of any kind, and a working home. The description should also survive Java serialization, as the EJB specification expects. Callers that compare the result with null will now see a non-null value.

The weak spot is getEJBMetaData. Its body is a single return null, under a comment saying that no metadata is provided. The signature promises an EJBMetaData and the method throws nothing to signal that the feature is missing, so a caller learns of the gap only when it dereferences the result. Everything the metadata has to say is fixed for this home and known at compile time, so there is no technical reason to withhold it.

The questions in the EJBMetaData interface are few: the home, the home interface class, the remote interface class, the primary key class, and whether the bean is a session bean or a stateless one. The class answers are TaxJurisdictionGroupCalculationRuleHome, TaxJurisdictionGroupCalculationRule and TaxJurisdictionGroupCalculationRuleKey. Both booleans are false, because this is an entity with a primary key. The key class is the most useful answer of all, since the keyed remove on a home takes a plain Object and a generic caller has no other standard way to find out which type to build.

Take a caller that runs home.getEJBMetaData().isSession(). With the present lines the first call yields null and the second raises a NullPointerException. With the new lines the first call yields a metadata object and the second yields false. Likewise home.getEJBMetaData().getPrimaryKeyClass().getSimpleName() fails today, and afterwards it gives the string TaxJurisdictionGroupCalculationRuleKey.

I want the description in a small private static nested class and not in the home class itself. Letting the home implement EJBMetaData would be shorter, but it would mix the answers about the bean into the type that performs operations on it. An anonymous class inside the method is worse, because it would capture the enclosing home and drag that instance into any serialized form. A static nested class has no hidden reference to the outer object.

Serialization matters because the EJB specification requires metadata objects to be serializable, as a client may keep them or pass them on. I therefore mark the nested class Serializable and give it an explicit serialVersionUID. It has no instance fields, so nothing inside it can fail to serialize. Storing the home in a field would break that guarantee if the home is not serializable, and I do not want this object to rest on that assumption.

That leaves the question of what getEJBHome should return. The header comment already states that the home holds no state and that separate instances behave alike, so creating a fresh LiteTaxJurisdictionGroupCalculationRuleHome is sound, and it works equally well after deserialization. The visible consequence is that the returned home is not the same reference as the one that was asked. Keeping a HomeHandle inside the metadata is the other candidate, but getEJBHome on EJBMetaData declares no checked exception while the handle's method can throw RemoteException, so I would have to translate a failure that the stateless route never produces.

The effect on existing callers is narrow. LiteTaxJurisdictionGroupCalculationRule keeps a public static _home, typed as the home interface and built with the no-argument constructor, and that still compiles and behaves as before because neither the constructor nor any signature changes. The observable differences are that code that calls a method on the metadata now gets an answer instead of a NullPointerException, and that code that tests the metadata for null would now go the other way. That is the purpose of the work, but a search for calls to getEJBMetaData is still worthwhile. The throws RemoteException clause stays even though the body never throws, so no caller's catch block becomes invalid.

Two smaller things have to move along. The comment in getEJBMetaData that says callers get null becomes false and must be replaced, and the header should mention that the home also describes its bean. The new class needs imports for Serializable and EJBHome. I keep the raw Class return types that the interface itself declares, and I leave out annotations to match the surrounding code.

A test should pin down each answer: the three class objects by identity, false from isSession and isStatelessSession, and a non-null home that is an instance of TaxJurisdictionGroupCalculationRuleHome. It should then write the metadata through an ObjectOutputStream, read it back, and ask the same questions again, including getEJBHome. None of this should need a database, since building the home runs an empty constructor and the metadata answers only with constants and a newly built home, so the test can probably be a plain unit test.

@@ -3,15 +3,18 @@
  * findByPrimaryKey and remove-by-key to the static methods of
  * LiteTaxJurisdictionGroupCalculationRuleContainerObject, which manage transactions and the
  * per-transaction object registry. The home holds no state, so separate instances behave alike.
+ * It also describes its entity bean (interfaces and key class) through getEJBMetaData.
  */
 package com.ibm.commerce.taxation.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -51,8 +54,8 @@
     public EJBMetaData getEJBMetaData()
         throws RemoteException
     {
-        // No metadata is provided; callers get null.
-        return null;
+        // The metadata is fixed for this bean and does not refer to this home instance.
+        return new RuleMetaData();
     }
     public HomeHandle getHomeHandle()
         throws RemoteException
@@ -77,4 +80,46 @@
         liteTaxJurisdictionGroupCalculationRule._containerObject.remove();
     }
 
+    /*
+     * Describes the entity bean behind this home. It has no instance fields, so it can be
+     * serialized whether or not the home itself can.
+     */
+    private static class RuleMetaData
+        implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public EJBHome getEJBHome()
+        {
+            // Homes hold no state, so a new one serves as well as the one that was asked.
+            return new LiteTaxJurisdictionGroupCalculationRuleHome();
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return TaxJurisdictionGroupCalculationRuleHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return TaxJurisdictionGroupCalculationRule.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return TaxJurisdictionGroupCalculationRuleKey.class;
+        }
+
+        public boolean isSession()
+        {
+            // This is an entity bean.
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
+
 }
